Sharing a slider banner that isn't cached yet does its UI work on the wrong thread. The image is downloaded on a background thread, and that same thread starts the share chooser, shows the failure toast and stops the loading indicator. Android expects all three on the main thread. In practice a failed or undecodable download can leave the loader spinning forever, and a dialog closed mid-download can still try to share or toast. The download should stay in the background, but everything after it should happen on the main thread. It should be skipped if the dialog is gone, and the loader should always be released.

When the Share row is tapped and no bitmap is cached, the click listener shows the loader and calls downloadImageBitmap. That method starts a plain Thread, opens an instrumented HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and writes the result into the bitmap field. From the same thread it then calls onShareClick, or Tools.toast when decoding yields null, and finally tools.stopLoading. On an exception the catch block clears bitmap, toasts and stops the loader, all still on that worker thread.

That is the cause. Only the network read and the decode belong off the main thread. Starting an activity, showing a toast and dismissing whatever the loader is are UI operations. A Toast built on a thread without a Looper throws, and Tools.toast probably builds one directly. Dismissing a loading dialog from a worker thread probably throws as well. The existing code half expects this: the catch block has its own inner try/catch just to stop a failure in the error handling from escaping the thread.

One concrete input shows the damage. Suppose getSliderImageName points at a URL that returns an HTML page with a success status. decodeStream returns null, so the thread calls Tools.toast, which probably throws. The exception lands in the outer catch, which sets bitmap to null and calls Tools.toast again from the same thread. That throws again and lands in the inner catch, which only prints the trace. tools.stopLoading is never reached on any path, so the loader the click started stays up. The user is stuck behind it with no message.

A second case is a user who closes the dialog with iv_close while a slow download is running. Once the fragment is detached, getActivity() returns null and requireActivity() throws. onShareClick swallows its own exception, but Tools.toast(getActivity(), ...) would receive a null context. Neither the share nor the toast makes sense for a dialog that no longer exists. The loader, though, was started on the activity's behalf and still needs stopping.

My plan is to split downloadImageBitmap in two. The worker thread only downloads and decodes into a local Bitmap. Any exception, a malformed URL included, is printed and treated like an undecodable image, so the result is null. The thread then hands that local value to a small private method. That method posts a task to a Handler bound to Looper.getMainLooper(), and the task does everything that used to follow the decode. It assigns the result to bitmap, which keeps the cached-share behaviour. If isAdded() is still true, it shares a non-null image or shows the existing "Something went wrong try again later" toast for null. In every case it then calls tools.stopLoading.

The order of share-or-toast first and stopLoading afterwards matches the present code. I keep the comment that explains it. The inner try/catch around the posted work remains, for the same reason as before: a failure there should not escape into the main looper and crash the app.

I also weighed other ways of reaching the main thread. requireActivity().runOnUiThread would throw on the worker thread in exactly the detached case I care about. getActivity() could be null there too. Posting through getView() or ivBanner.post fails in a different way: after the dialog's view is destroyed, the post is dropped or never runs, and the loader would stay up. A Handler on the main Looper always runs the task, whatever the fragment's state, and the task decides for itself what is still safe. AsyncTask is deprecated, and an executor would only change how the background work is started, not where the result is delivered. The Handler is created once as a final field, which needs android.os.Handler and android.os.Looper imported next to the existing android.os imports.

The bitmap field is now only written on the main thread. Its comment says it is written from the download thread, so that comment must change. The click listener's comment says the download thread both shares and stops the loader, which will no longer be true. The comment in onCreateView says the download thread calls tools, which will also be false, since only the posted result touches tools now. The method's doc comment changes too, to describe the handoff instead of a thread that shares on its own.

Some behaviour stays exactly as it is. The cached path in the click listener is untouched: with a non-null bitmap it stops the loader and shares immediately on the main thread, as before. A failure still clears bitmap, because the posted task assigns the null result to it, just as the catch block did. The toast text and duration are unchanged. The URL still comes from getSliderImageName and is still instrumented through FirebasePerfUrlConnection. onShareClick itself is unchanged. It still writes the JPEG, resolves the FileProvider URI and opens the chooser, now always from the main thread.

There are a few edge cases. If the user taps Share again while a download is pending, and OnSingleClickListener probably lets that through after its debounce window, two threads run. Each posts its own result. Both end on the main thread, so the last one simply wins the bitmap field, with no race on it. If the fragment is detached, bitmap is still assigned. That is harmless, because a recreated dialog builds a new instance. tools is created in onCreateView, and the Share row only gets its listener in onViewCreated, so tools exists by the time any result is posted.

For the entry point, HomePageNewActivity builds the dialog from a slider and shows it with supportFragmentManager. Nothing about construction, the public onShareClick or tvClose changes, so that call site and the generated binding keep working unchanged.

A test should run the fragment under a main-looper test harness and feed the download step a URL that fails, then a stream that is not an image. It should assert three things: the toast and stopLoading happen only after the main looper is idled, nothing of the sort happens on the worker thread, and the loader is stopped. A second case should remove the fragment before the looper is idled and check that no chooser is started and no toast shown, but stopLoading is still called. A third should serve a real JPEG and check that the chooser intent is started from the main thread and that bitmap is non-null afterwards, so a second tap takes the cached path.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,14 @@
     PreferenceManager preferenceManager;
     /**
      * Cached share image. It stays null until the first download succeeds, is reset to null when a
-     * download fails, and is written from the download thread.
+     * download fails, and is only assigned on the main thread once a download has finished.
      */
     Bitmap bitmap;
+    /**
+     * Carries each download result from the download thread back to the main thread, where the
+     * share, the toast and the loader are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -146,7 +153,7 @@
         ButterKnife.bind(this, v);
 
         // Both helpers are created here, so tools already exists by the time the share click or
-        // the download thread calls it.
+        // the download result posted back to the main thread calls it.
         preferenceManager = new PreferenceManager(requireContext());
         tools = new Tools(getActivity());
         return v;
@@ -187,7 +194,8 @@
                 public void onSingleClick(View view) {
                     tools.showLoading();
                     // A cached bitmap skips the network: the loader stops and the share starts at
-                    // once. Without one, the download thread both shares and stops the loader.
+                    // once. Without one, the image is fetched in the background and the result,
+                    // posted back to the main thread, shares and stops the loader.
                     if (bitmap != null) {
                         tools.stopLoading();
                         onShareClick(bitmap);
@@ -243,14 +251,14 @@
     }
 
     /**
-     * Fetches the image on a new thread, stores the decoded result in bitmap and shares it from
-     * that same thread. The connection is wrapped by Firebase Performance monitoring, so the
-     * request is measured. Any exception, including a malformed URL, clears bitmap, shows the
-     * failure toast and stops the loader. The inner catch keeps a failure in that handling from
-     * escaping the thread.
+     * Fetches the image on a new thread and hands the decoded result, or null on failure, back to
+     * the main thread. The connection is wrapped by Firebase Performance monitoring, so the
+     * request is measured. Any exception, including a malformed URL, is printed and treated like
+     * an undecodable image. No share, toast or loader call happens on the download thread itself.
      */
     private void downloadImageBitmap(String imageUrl) {
         new Thread(() -> {
+            Bitmap downloaded = null;
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -259,27 +267,39 @@
                 InputStream input = connection.getInputStream();
                 // decodeStream returns null when the bytes are not a decodable image, which leads
                 // to the toast instead of a share.
-                bitmap = BitmapFactory.decodeStream(input);
-                if (bitmap != null) {
-                    onShareClick(bitmap);
-                } else {
-                    Tools.toast(getActivity(), "Something went wrong try again later", 1);
+                downloaded = BitmapFactory.decodeStream(input);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onImageDownloaded(downloaded);
+        }).start();
+    }
+
+    /**
+     * Called from the download thread and continues on the main thread: the result replaces
+     * bitmap, a non-null image is shared and a null one shows the failure toast, and the loader
+     * started by the click is stopped either way. If the dialog is no longer added by then, the
+     * share and toast are skipped but the loader is still stopped. The inner catch keeps a failure
+     * in that handling from escaping the posted task.
+     */
+    private void onImageDownloaded(Bitmap result) {
+        mainHandler.post(() -> {
+            try {
+                bitmap = result;
+                if (isAdded()) {
+                    if (result != null) {
+                        onShareClick(result);
+                    } else {
+                        Tools.toast(getActivity(), "Something went wrong try again later", 1);
+                    }
                 }
                 // Reached on both the decoded and the null path, so the loader started by the
                 // click is ended either way.
                 tools.stopLoading();
-
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    bitmap = null;
-                    Tools.toast(getActivity(), "Something went wrong try again later", 1);
-                    tools.stopLoading();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 
 
